A load-more pass for the home feed gives up after the first unsuccessful server response, and in silent mode that loses the batch without a trace. Let whoever starts a pass optionally allow further tries after such a response. Passes that do not ask for this must behave as today.

The pass calls getStories() exactly once and goes straight to the isSuccess() check. If that single response is unsuccessful, the batch is lost. The silent case is the worst one: nothing is written except the final reset and loadMoreFailed stays false, so the feed has no failure to react to. A brief server hiccup therefore looks the same as a pass that never fetched anything.

I add an optional constructor parameter, extraAttempts, with a default of 0, and a loop directly after the first getStories() call. The loop repeats the request while the response is unsuccessful and attempts remain. Starting a whole new pass from outside would also work, but a silent pass leaves a caller no failure flag to act on, so the retry belongs where the response is known. I wait before each repeat, and the wait grows by 300 ms each time, so a struggling server is not hit again immediately.

With extraAttempts = 2, take an unsuccessful first response and a successful second one. Today there is one request and no stories. With the loop, the pass waits 300 ms, sends a second request, leaves the loop and handles that response as a normal success. If all three responses are unsuccessful, the waits are 300 ms and 600 ms, and the third response is the one that the isSuccess() check sees. With 0, or a negative value, the loop body never runs. HomeViewModel constructs this class with three positional arguments, so it still compiles and still sends one request.

Only unsuccessful responses are retried. An exception from getStories() leaves the loop at once, and so does cancellation during the wait, because delay throws in that case. I keep that limit deliberately and state it in the KDoc. A test should pin down the number of getStories() calls for 0 and 2 extra attempts, that a success stops further requests, and that a thrown exception is not retried.

@@ -20,14 +20,19 @@
 import logging.AppLogger
 import logging.Logger2
 
+// Wait before the first repeated request; each further repeat waits this much longer.
+private const val RETRY_DELAY_STEP_MS = 300L
+
 /**
  * silent controls whether failures are recorded in loadState and shown as a toast; sceneKey
- * decides whether a successful batch updates manualHasNext.
+ * decides whether a successful batch updates manualHasNext. extraAttempts is how many times the
+ * request may be repeated after a non-success response; a thrown exception is never retried.
  */
 internal class LoadMoreStoriesLambda(
     private val viewModel: HomeFeedViewModel,
     private val silent: Boolean,
     private val sceneKey: String,
+    private val extraAttempts: Int = 0,
 ) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -44,7 +49,15 @@
 
                 // 3. 调用服务端 API 获取下一批数据
                 val asDefaultResHomeApi = HomeApiProvider.getInstance()
-                val mBrinoNexResponse = asDefaultResHomeApi.getStories()
+                var mBrinoNexResponse = asDefaultResHomeApi.getStories()
+                // Only the last response is handled below, so a failure that a repeat recovers
+                // from is neither recorded nor shown.
+                var repeats = 0
+                while (!mBrinoNexResponse.isSuccess() && repeats < extraAttempts) {
+                    repeats++
+                    delay(RETRY_DELAY_STEP_MS * repeats)
+                    mBrinoNexResponse = asDefaultResHomeApi.getStories()
+                }
                 // On a non-success response with silent true, nothing is written except the
                 // finally reset, so loadMoreFailed stays false.
                 if (mBrinoNexResponse.isSuccess()) {
